On the invoice record detail screen, tapping to see the contained orders before the invoice detail has arrived opens the orders screen with no list at all. If the detail request has failed, every further tap does the same, and nothing on this path asks for the detail again.

A tap made too early should take effect once the detail is there, and a tap after a failed load should fetch the detail again and then show the orders. If that load also fails, or the user closes the screen with its close action, the orders must not open later.

The orders action builds a Bundle, puts infoVOList under "list" and starts ContainOrdersFragment, whatever state the detail is in. infoVOList is filled in only one place, the non-null branch of onResult. Until that branch has run, the field is null, the cast to Serializable passes null through, and the orders screen starts with nothing to show. The class comment even states this as a known consequence.

The failed case is worse than the early one. onError hands the error to the base observer and dismisses the dialog, and that is all. The order id is only a parameter of initData, so once the request is over nothing here could repeat it. A user who sees the load fail and taps the orders action gets an empty screen, goes back, taps again and gets another one. The only way out is to leave the detail and enter it anew.

The action needs to know three things it can't tell today: whether a detail has arrived, whether a request is on its way, and which order to ask for. I keep these as detailLoaded, detailLoading and currentOrderId, plus openOrdersWhenLoaded for the tap itself. The request chain moves under a private loadDetail that takes the order id, and initData stores the id and calls it. initData keeps its signature, and the layout binding that picks up ordersCommand and finishCommand finds them under the same names and types.

The simplest alternative is to ignore the tap while infoVOList is null. That removes the empty screen but leaves a control that silently does nothing, and after a failure it would stay dead for good. Remembering the tap costs one more flag and gives the user what was asked for. A separate retry action would need a layout change as well, while the orders tap already says clearly that the user wants this detail.

I also don't want to use infoVOList == null as the test for "not loaded". A result can be non-null and still return null from getInfoVOS. With that test, such an order would send a new request on every tap. With detailLoaded set in the non-null branch, a tap on such an order opens the orders screen with a null list exactly as it does now, because there the null is what the server gave and not a matter of timing.

Take an order with id 42 whose detail holds two orders, and a tap while the request is running. Under the present lines the orders screen starts at once with "list" set to null. Under the new lines detailLoaded is false, so the tap sets openOrdersWhenLoaded, and since detailLoading is true no second request goes out. When onResult runs, it stores the two entries, sets detailData and then opens the orders screen with both of them.

Now let the first request for 42 fail, and let the user tap afterwards. Today that gives the null list again. With the change, onError has put detailLoading back to false, so the tap sets the flag and calls loadDetail with 42. If this request succeeds, the orders open; if it fails, onError clears the flag and the user stays on the detail. The next tap starts over. A null result behaves like a failure here: onResult reads and clears the flag before it looks at data, and only the non-null branch opens anything.

A remembered tap brings one new risk: the orders screen could appear after the user has moved on. finishCommand therefore clears openOrdersWhenLoaded before calling finish, so a result that comes in late still updates the fields but opens nothing. Leaving by the system back button doesn't pass through this command. The navigation call probably reaches the screen through an observer that is gone by then, but that still has to be checked on a device.

Order matters in two spots. In the action the flag is set before loadDetail is called, so even a result delivered immediately would find it. In onResult the list and detailLoaded are set before the orders are opened, so the Bundle is built from the fresh list. currentOrderId is a Long so that a tap before initData, unlikely as it is, is merely remembered and doesn't request order 0; the load that initData starts then serves it.

detailLoading is cleared in the same two callbacks that dismiss the dialog, onError and onResult. If the base observer has some outcome that reaches neither, the dialog would already stay up today, and the flag would stay set with it. That is probably not the case, but it is worth a look in HttpResultObserver. All of this state is presumably touched on the main thread only, since onResult sets a live value there, so plain fields should do.

A test with a fake repository should pin down these cases: a tap after a loaded detail opens the orders at once, without a further request; a tap during loading opens them exactly once, after the result, even if the user taps twice; a tap after an error sends one more request with the same id; a second error or a null result opens nothing; and a close between tap and result opens nothing. A non-null result without a list should also be covered, to hold that it opens directly and isn't requested again.

@@ -4,7 +4,9 @@
  * AppApplication.owner and the stored token. It shows a dialog while the request runs and
  * dismisses it on both result and error. A non-null result is kept twice: its info list goes into
  * infoVOList for ordersCommand, and the whole result goes into detailHolder for the view.
- * ordersCommand therefore passes a null list if it runs before a result has arrived.
+ * ordersCommand opens the list at once if a result has arrived. Before that it remembers the tap,
+ * asks for the detail again if no request is running, and the list opens when the result comes.
+ * An error, a null result or finishCommand drops the remembered tap.
  */
 package com.soltevik.dztmc.ui.invoice;
 
@@ -36,10 +38,28 @@
     }
 
     /**
-     * Set only from a successful non-null result and read by ordersCommand when it builds its
+     * Set only from a successful non-null result and read by openContainOrders when it builds its
      * Bundle.
      */
     private List<InvoiceOrderDetailDto.ResultDTO.InfoVOSDTO> infoVOList;
+
+    /**
+     * The order last passed to initData, kept so that ordersCommand can request it again. Null
+     * until initData has been called.
+     */
+    private Long currentOrderId;
+
+    private boolean detailLoading;
+
+    /**
+     * True once a non-null result has arrived, even if that result has no info list.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a tap on ordersCommand waits for the detail.
+     */
+    private boolean openOrdersWhenLoaded;
 
     public class DetailHolder{
         public LiveValue<InvoiceOrderDetailDto.ResultDTO> detailData = new LiveValue<>();
@@ -52,6 +72,12 @@
     public DetailHolder detailHolder = new DetailHolder();
 
     public void initData(long orderId){
+        currentOrderId = orderId;
+        loadDetail(orderId);
+    }
+
+    private void loadDetail(long orderId){
+        detailLoading = true;
         repository.invoiceOrderDetail(orderId, AppApplication.owner,repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -67,35 +93,59 @@
                         // The dialog is dismissed on the error path as well as on the result path,
                         // after the base observer has handled the error.
                         dismissDialog();
+                        detailLoading = false;
+                        // The user has to tap again, which then sends a new request.
+                        openOrdersWhenLoaded = false;
                     }
 
                     @Override
                     public void onResult(InvoiceOrderDetailDto.ResultDTO data) {
                         dismissDialog();
+                        detailLoading = false;
+                        boolean openOrders = openOrdersWhenLoaded;
+                        openOrdersWhenLoaded = false;
                         // A null result leaves both infoVOList and detailData as they were, so the
                         // view keeps whatever it already showed.
                         if (data!=null){
                             infoVOList = data.getInfoVOS();
+                            detailLoaded = true;
                             detailHolder.detailData.setValue(data);
+                            if (openOrders){
+                                openContainOrders();
+                            }
                         }
                     }
                 });
     }
 
+    private void openContainOrders(){
+        Bundle bundle = new Bundle();
+        // The cast needs the list object from getInfoVOS to be Serializable. It is stored
+        // under "list" for ContainOrdersFragment.
+        bundle.putSerializable("list", (Serializable) infoVOList);
+        startContainerActivity(ContainOrdersFragment.class.getCanonicalName(),bundle);
+    }
+
     public BindingCommand<Integer> ordersCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
         public void call(Integer type) {
-            Bundle bundle = new Bundle();
-            // The cast needs the list object from getInfoVOS to be Serializable. It is stored
-            // under "list" for ContainOrdersFragment.
-            bundle.putSerializable("list", (Serializable) infoVOList);
-            startContainerActivity(ContainOrdersFragment.class.getCanonicalName(),bundle);
+            if (detailLoaded){
+                openContainOrders();
+                return;
+            }
+            // Set before the request starts, so that its result finds the waiting tap.
+            openOrdersWhenLoaded = true;
+            if (!detailLoading && currentOrderId!=null){
+                loadDetail(currentOrderId);
+            }
         }
     });
 
     public BindingCommand<Integer> finishCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
         public void call(Integer type) {
+            // A result that arrives after closing must not open the orders any more.
+            openOrdersWhenLoaded = false;
             finish();
         }
     });
